The permission tests repeat the same setup by hand in every case. Each test spells out the rationale setting on the shadow package manager, builds its own denied-result arrays, and retypes the camera permission name and the request code. The DENIED array is sized for exactly two permissions, so any new case with a different list needs yet another hand-built array. I want these tests to read as the scenario they describe: grant, deny or never-ask-again. Adding a new denial case should take one line, not four. Every existing assertion must stay exactly as it is.

The test class drives the permission manager through three situations: storage already granted, storage denied while the system still allows a rationale, and storage denied for good. A fourth case checks that refusing the camera on the web page answers the pending file chooser. Each of these sets up its state by hand, and the same handful of statements appears again and again.

Three patterns repeat. The first is the rationale setting. The storage-retry test loops over STORAGE and calls setShouldShowRequestPermissionRationale on the shadow package manager for each name. A few lines later it makes the same call for the camera, and the web page test makes it once more. The second is the denial result. Two tests call PermissionManager.onRequestPermissionsResult with activity, 7, STORAGE and the DENIED constant. The camera denial instead builds an inline int array holding one PERMISSION_DENIED, and so does the web page test. The third is the storage revocation. Both denial tests begin with denyPermissions(STORAGE) on the shadow application followed by request(STORAGE).

The DENIED constant is the weakest piece. It holds exactly two PERMISSION_DENIED entries because STORAGE has two names. Nothing ties the two together, and every other permission list needs its own literal array. The request code 7 is typed in the request helper and again in each PermissionManager.onRequestPermissionsResult call. The camera permission string is typed four times outside the expected output.

I plan small helpers next to request. requestRevokedStorage revokes the base class grant and requests storage, returning the activity. allowRationale takes varargs names and applies the rationale setting to each. allDenied builds an int array the same length as the names it gets, filled with PERMISSION_DENIED through Arrays.fill. answerDenied passes the activity, the request code, the names and allDenied of those names to PermissionManager.onRequestPermissionsResult. A CAMERA constant and a REQUEST_CODE constant replace the repeated literals, and DENIED goes away because allDenied covers it for any length.

I keep the order of operations in each test exactly as it is. In the storage-retry test the rationale is allowed after the request and before the result, and a helper that folded the rationale into requestRevokedStorage would move that step earlier. The manager may well read the rationale flag while requesting, so moving it could change what the test exercises. That is why allowRationale stays a separate call, made where the loop used to be. The never-ask-again test calls no allowRationale at all, and its comment that no rationale is set still holds.

The web page test cannot use answerDenied, because it calls the activity's own onRequestPermissionsResult with code 989, not the manager with code 7. That is the point of the test: the page's handler has to answer the chooser. So allDenied is kept as a separate helper. The page call becomes 989 with a one-name array holding CAMERA and allDenied(CAMERA), which is the same single PERMISSION_DENIED it passes today.

Take the storage-retry case as an example. Today the manager receives code 7, the two storage names and the two-element DENIED array. Afterwards answerDenied(activity, STORAGE) passes code 7, the same STORAGE array and a fresh array of length two filled with PERMISSION_DENIED. That is value for value what it got before, so the retry dialog text "Without storage access the game cannot start. Try again?" still comes up. The camera step today passes 7, a one-element array with "android.permission.CAMERA" and a one-element denied array. answerDenied(activity, CAMERA) passes exactly that, and the results list should still read "[7:1:[android.permission.CAMERA]]".

Expected values stay literal. The assertions keep "[7:0:null]", "[7:1:[android.permission.CAMERA]]" and "[files:null]" as written rather than being assembled from the constants. An expectation built from the same constant as the input would also pass if that constant were wrong. The comment in request still says the request code is 7, which stays true because REQUEST_CODE holds 7.

Nothing outside this class depends on its private members, so removing DENIED and adding helpers is safe. The new Arrays import is the only import change. PackageManager is still needed for PERMISSION_DENIED inside allDenied.

Every assertion in the four tests survives unchanged: the dialog messages, the Settings button text, the last requested permission after pressing retry, the results list contents and the empty results in the settings-tips case. The helpers only shorten the setup. A new case such as denying three permissions at once now takes one answerDenied call and needs no new array constant.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,15 +23,40 @@
 /** Granted, denied (a retry dialog for storage) and never-ask-again (the settings tips). */
 public class PermissionManagerTest extends AppTestBase {
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final int REQUEST_CODE = 7;
     private final List<String> results = new ArrayList<>();
 
     private Activity request(String... permissions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7; the callback gets the code, a result (0 granted, 1 denied) and the
         // denied list.
-        PermissionManager.requestPermissions(activity, (code, result, denied) -> results.add(code + ":" + result + ":" + denied), 7, permissions, true);
+        PermissionManager.requestPermissions(activity, (code, result, denied) -> results.add(code + ":" + result + ":" + denied), REQUEST_CODE, permissions, true);
         return activity;
+    }
+
+    /** Revokes the storage grant the base class gives, then requests storage. */
+    private Activity requestRevokedStorage() {
+        shadowOf(Host.app()).denyPermissions(STORAGE);
+        return request(STORAGE);
+    }
+
+    /** Lets the user still be asked for each permission, so a denial is not never-ask-again. */
+    private static void allowRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static int[] allDenied(String... permissions) {
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        return grants;
+    }
+
+    /** Answers the manager's request with every permission denied. */
+    private static void answerDenied(Activity activity, String... permissions) {
+        PermissionManager.onRequestPermissionsResult(activity, REQUEST_CODE, permissions, allDenied(permissions));
     }
 
     private static String dialogMessage() {
@@ -48,21 +74,18 @@
     @Test
     public void deniedStorageAsksAgainAndOtherDenialsAreReported() {
         // Revokes the grant the base class gives.
-        shadowOf(Host.app()).denyPermissions(STORAGE);
-        Activity activity = request(STORAGE);
+        Activity activity = requestRevokedStorage();
         // With a rationale allowed, the user can still be asked, so a denial leads to the retry
         // dialog rather than the settings tips.
-        for (String permission : STORAGE) {
-            shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        PermissionManager.onRequestPermissionsResult(activity, 7, STORAGE, DENIED);
+        allowRationale(STORAGE);
+        answerDenied(activity, STORAGE);
         assertEquals("Without storage access the game cannot start. Try again?", dialogMessage());
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // Pressing retry requests storage again.
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        PermissionManager.onRequestPermissionsResult(activity, 7, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        allowRationale(CAMERA);
+        answerDenied(activity, CAMERA);
         // Only storage gets a retry dialog. Another denied permission is reported with result 1
         // and the denied names, and the storage denial before it reported nothing.
         assertEquals("[7:1:[android.permission.CAMERA]]", results.toString());
@@ -74,19 +97,18 @@
         LPCSWebViewActivity page = Robolectric.buildActivity(LPCSWebViewActivity.class, intent).setup().get();
         WebView web = Host.view(page, "lp_webview");
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> results.add("files:" + uris), null);
-        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        allowRationale(CAMERA);
         // Refusing the camera must still answer the pending chooser, here with null; a WebView
         // chooser callback left unanswered blocks later choosers.
-        page.onRequestPermissionsResult(989, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        page.onRequestPermissionsResult(989, new String[]{CAMERA}, allDenied(CAMERA));
         assertEquals("[files:null]", results.toString());
     }
 
     @Test
     public void storageDeniedForGoodShowsTheSettingsTips() {
         // No rationale is set, so the denial counts as never-ask-again.
-        shadowOf(Host.app()).denyPermissions(STORAGE);
-        Activity activity = request(STORAGE);
-        PermissionManager.onRequestPermissionsResult(activity, 7, STORAGE, DENIED);
+        Activity activity = requestRevokedStorage();
+        answerDenied(activity, STORAGE);
         assertEquals("The game needs storage access to save your account.", dialogMessage());
         assertEquals("Settings", Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // While the settings tips are open, nothing is reported to the caller.
